Looking up a voucher fails outright when the server sends any refund amount (ImporteVendido, TotalADevolver and the others) as a string with a decimal comma, such as "1500,50". Coordinates in the same object already accept a decimal comma, but the amounts do not, so one badly formatted field throws away the whole voucher. Amounts should accept a decimal comma just as coordinates do. Amounts sent as JSON numbers or as dot-decimal strings must give exactly the values they give today. Values that cannot be read as numbers should still fail as they do now.

The voucher parser reads two kinds of decimals. The four coordinates arrive as strings. Each one is checked with TextUtils.isEmpty, its commas are swapped for dots, and the result goes to Double.parseDouble. The seven money fields go straight through jVoucher.getDouble. The existing comment spells out the consequence: getDouble accepts numeric strings like "1500.50", but "1500,50" throws JSONException. Nothing catches that exception inside prepareResponse, so one amount written with a decimal comma makes the whole lookup fail. Origin, destination, times, passenger data and every other amount are lost with it.

The server clearly writes at least some numbers with a decimal comma, since the coordinate code exists for that case. It is reasonable to expect amounts written the same way. The gap is that the parser treats the two groups differently for no reason the code gives.

I want one place that knows how to turn a decimal written with a comma into a double, and I want both the coordinates and the amounts to use it. A small private static parseDecimal(String) does the comma-to-dot swap and calls Double.parseDouble. The coordinate blocks then shrink to the empty check plus one call. The amounts get a second helper, getDecimal(JSONObject, String), which uses parseDecimal only when the value really is a string containing a comma.

I do not simply read every amount with getString and run it through parseDecimal. That path changes behaviour in ways the task forbids. A JSON null would likely become the text "null", and an odd value would throw NumberFormatException where JSONException is thrown today. Keeping getDouble as the fallback for everything without a comma means JSON numbers, dot-decimal strings, empty strings and nulls all go down exactly the same call as now. They produce the same values and the same exceptions. Only the case that fails today with a comma gets a new outcome.

Here are two examples. With "ImporteVendido": "1500,50", the present code calls getDouble, which throws JSONException, and no voucher comes back. With the new code, getDecimal sees a String containing ',', parseDecimal turns it into "1500.50", and the setter receives 1500.5. With "TotalADevolver": 1234.5 as a JSON number, both versions call getDouble and return 1234.5.

A comma may also mean a thousands separator, as in "1,500.50". Swapping it gives "1.500.50", which Double.parseDouble rejects. I catch that NumberFormatException and rethrow it as a JSONException naming the field and value. Such input still fails, and it fails with the same exception type getDouble raises today for any unreadable amount. I deliberately do not try to guess thousands separators such as "1.500,50". The string "1.500" alone would become ambiguous, and a wrong guess on a refund amount is worse than a clear failure.

For coordinates nothing observable changes. The empty check stays in place, and parseDecimal does exactly what the inline lines did: replace ',' with '.' and call Double.parseDouble. So "-34,6037" still gives -34.6037, and "" still leaves the field unset. I keep the lat and lon String locals and their reuse for the destination, so the shape of the code stays familiar. The setters get the same primitive double they got before.

The comments need updating. The coordinate comment describes the swap inline, so it should now point at the shared helper. The amount comment currently says a comma decimal throws JSONException, which becomes false. It should say that comma decimals are accepted and that anything else behaves as getDouble does. JSONException has to be imported for the new helper's throws clause and for the rethrow. The android org.json JSONException has a String constructor, so the rethrow fits the library the file already uses.

Callers are unaffected in shape. BusinessModel constructs VoucherBuscarPorId2 and calls execute with a request and a BaseServiceResponse<Voucher>. The signature of execute stays the same, and the only difference a caller notices is that some responses which used to fail now produce a voucher. The request and resource name do not change, and neither does anything sent to the server.

A test should feed prepareResponse a VoucherConsultado object and pin down several cases. Each amount as a comma string must come out as the matching double, for example "1500,50" giving 1500.5 and "0,5" giving 0.5. Numeric JSON values and dot strings must come out unchanged. A comma string that is not a number, such as "1,500.50", must throw JSONException. A missing amount key must still throw JSONException. The coordinate cases belong in the same test: comma and dot strings parse, and an empty string leaves the field at its default.

@@ -16,6 +16,7 @@
 import com.ralnotec.http.requests.VoucherBuscarPorId2Request;
 import com.ralnotec.utils.DateUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoucherBuscarPorId2 extends BaseService<Voucher> {
@@ -41,34 +42,29 @@
         voucher.setOrigenPartido(jVoucher.getString("OrigenPartido"));
         voucher.setOrigenProvincia(jVoucher.getString("OrigenProvincia"));
         voucher.setOrigenPais(jVoucher.getString("OrigenPais"));
-        // Coordinates are optional, and an empty string leaves the field unset. A decimal comma is
-        // swapped for a dot because Double.parseDouble accepts only dots, so "-34,6037" becomes
-        // -34.6037.
+        // Coordinates are optional, and an empty string leaves the field unset. parseDecimal
+        // accepts a decimal comma as well as a dot, so "-34,6037" becomes -34.6037.
         String lat = jVoucher.getString("OrigenLatitud");
         if(!TextUtils.isEmpty(lat)) {
-            lat = lat.replace(',','.');
-            voucher.setOrigenLatitud(Double.parseDouble(lat));
+            voucher.setOrigenLatitud(parseDecimal(lat));
         }
         String lon = jVoucher.getString("OrigenLongitud");
         if(!TextUtils.isEmpty(lon)) {
-            lon = lon.replace(',', '.');
-            voucher.setOrigenLongitud(Double.parseDouble(lon));
+            voucher.setOrigenLongitud(parseDecimal(lon));
         }
         voucher.setDestinoDescrip(jVoucher.getString("DestinoDescrip"));
         voucher.setDestinoPartido(jVoucher.getString("DestinoPartido"));
         voucher.setDestinoProvincia(jVoucher.getString("DestinoProvincia"));
         voucher.setDestinoPais(jVoucher.getString("DestinoPais"));
         // lat and lon are reused for the destination with the same empty check and comma
-        // conversion.
+        // handling.
         lat = jVoucher.getString("DestinoLatitud");
         if(!TextUtils.isEmpty(lat)) {
-            lat = lat.replace(',','.');
-            voucher.setDestinoLatitud(Double.parseDouble(lat));
+            voucher.setDestinoLatitud(parseDecimal(lat));
         }
         lon = jVoucher.getString("DestinoLongitud");
         if(!TextUtils.isEmpty(lon)) {
-            lon = lon.replace(',', '.');
-            voucher.setDestinoLongitud(Double.parseDouble(lon));
+            voucher.setDestinoLongitud(parseDecimal(lon));
         }
         // Both times use the pattern MM/dd/yyyy HH:mm, so the month comes before the day and hours
         // run on a 24-hour clock; a value in any other layout goes to DateUtils unchanged.
@@ -83,15 +79,36 @@
         voucher.setDescripCalidad(jVoucher.getString("DescripCalidad"));
         voucher.setAsiento(jVoucher.getString("Asiento"));
         voucher.setNroMercadoPago(jVoucher.getString("NroMercadoPago"));
-        // In org.json, getDouble also accepts numeric strings such as "1500.50", but a comma
-        // decimal like "1500,50" throws JSONException.
-        voucher.setImporteVendido(jVoucher.getDouble("ImporteVendido"));
-        voucher.setCargoPorTransaccion(jVoucher.getDouble("CargoPorTransaccion"));
-        voucher.setPercepcionImpositiva(jVoucher.getDouble("PercepcionImpositiva"));
-        voucher.setRetencionPorcentaje(jVoucher.getDouble("RetencionPorcentaje"));
-        voucher.setRetencionValor(jVoucher.getDouble("RetencionValor"));
-        voucher.setCostoAdministrativo(jVoucher.getDouble("CostoAdministrativo"));
-        voucher.setTotalADevolver(jVoucher.getDouble("TotalADevolver"));
+        // Amounts may come as JSON numbers, as numeric strings such as "1500.50", or with a
+        // decimal comma like "1500,50"; see getDecimal. Anything else fails as getDouble does.
+        voucher.setImporteVendido(getDecimal(jVoucher, "ImporteVendido"));
+        voucher.setCargoPorTransaccion(getDecimal(jVoucher, "CargoPorTransaccion"));
+        voucher.setPercepcionImpositiva(getDecimal(jVoucher, "PercepcionImpositiva"));
+        voucher.setRetencionPorcentaje(getDecimal(jVoucher, "RetencionPorcentaje"));
+        voucher.setRetencionValor(getDecimal(jVoucher, "RetencionValor"));
+        voucher.setCostoAdministrativo(getDecimal(jVoucher, "CostoAdministrativo"));
+        voucher.setTotalADevolver(getDecimal(jVoucher, "TotalADevolver"));
         return voucher;
     }
+
+    // Double.parseDouble accepts only dots, so a decimal comma is swapped for a dot first:
+    // "-34,6037" and "-34.6037" both give -34.6037.
+    private static double parseDecimal( String text ) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    // Reads an amount that may be written with a decimal comma. Values without a comma go through
+    // getDouble unchanged, so numbers, dot strings and invalid values behave as before; a comma
+    // string that is still not a number, such as "1,500.50", throws JSONException.
+    private static double getDecimal( JSONObject obj, String name ) throws JSONException {
+        Object value = obj.get(name);
+        if (value instanceof String && ((String) value).indexOf(',') >= 0) {
+            try {
+                return parseDecimal((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + value + " at " + name + " is not a decimal number");
+            }
+        }
+        return obj.getDouble(name);
+    }
 }
